Switching episodes means setting three related fields by hand: the current episode id, the current episode object and the last-episode flag. Nothing keeps them in step, and nothing answers which episode comes next or before, even though the episode map keeps them in order. Stale progress and resolution-change position from the old episode also carry over. One call should make a given episode current and leave the id, episode object, last-episode flag and per-episode progress consistent. There should also be a way to ask for the next and previous episode in map order and to move to the next one.

Today this bean is a flat set of getters and setters, and the class comment says so plainly: no method derives one field from another, so keeping related fields consistent is the caller's job. For episodes that job is spread over several setters. A caller switching to another episode has to call setCurrentEpisodeId, setCurrentVideoEpisode with the matching value from getCurrentVideoEpisodes, and setCurrentLastEpisode with a flag it works out by itself. If it also wants clean progress, it has to call setCurrentPlaySecond, setCurrentChangedResolution and setCurrentPlayPositionWhenChangedRes. The field comment on currentVideoEpisode already warns that nothing keeps these in step.

That matters because the rest of the program reads the pieces separately. The video manager reads getCurrentVideoEpisode().getEndingTime() to skip the ending, and it checks getCurrentPlayPositionWhenChangedRes() > 0 to decide whether to seek. The episode picker reads getCurrentEpisodeId to highlight the current entry. If a caller updates the id but forgets the episode object, the picker highlights the new episode while the ending skip uses the old one's times. If the resolution-change position survives an episode switch, the new episode may be sought to a position that belonged to the previous one.

The map itself is a LinkedHashMap, so it already carries the episode order the caller inserted. Still, nothing in the class turns that order into an answer to "what comes after this one". Every caller that wants auto-play of the next episode has to walk the keys itself and compare them with the current id.

So I want the bean to own episode selection. A selectEpisode(String episodeId) method looks the id up in currentVideoEpisodes. When the id is present, it sets currentEpisodeId and currentVideoEpisode from the same map entry. It then recomputes isCurrentLastEpisode by comparing the episode's position with currentVideoEpisodes.size() - 1. It returns true. When episodeId is null, no map is set, or the map has no such key, it returns false and touches nothing, so a bad id cannot leave the object half updated.

Clearing progress is the part that needs care. currentPlaySecond, isCurrentChangedResolution and currentPlayPositionWhenChangedRes describe the episode being played, so they should go back to 0, false and 0 when the episode changes. They should not be cleared when the same id is selected again. A resolution switch on the current episode may have just stored a position that the manager is about to seek to, and wiping it would break that flow. So the reset only happens when episodeId does not equal the current currentEpisodeId. Re-selecting the same id still refreshes currentVideoEpisode from the map, which is handy when the caller has replaced the entry. currentVideoHistoryPlayTimes I leave alone, because it is described as the video's history and probably comes from saved data.

I deliberately do not touch currentEpisode. Its comment calls it the episode index, but whether it is zero- or one-based, or a label, is decided by whoever fills it. The select-episode view reads it back as a string, so writing my own notion of an index there could change what that view shows. The new methods leave it to the caller, and I document that next to the field and in the method comment.

Navigation comes in small pieces. getCurrentEpisodePosition returns the zero-based position of currentEpisodeId among the map's keys, or -1 when no map is set or the id is not a key. getNextEpisodeId and getPreviousEpisodeId return the neighbouring key, or null at either end or when the current id is not found. hasNextEpisode is a null check on the next id. selectNextEpisode combines lookup and selection and returns false when there is nothing after the current episode. A private helper takes an offset, so next and previous share one bounds check.

I considered the alternative the code half suggests: making getCurrentVideoEpisode or isCurrentLastEpisode derive their answers from the map on every read. That would change what existing getters return. In particular, isCurrentLastEpisode may today hold a value the caller set from server data that the local map does not reflect, and the manager reads getCurrentVideoEpisode without expecting lookups. Keeping the stored fields and adding an explicit selection call leaves every current caller getting exactly what it gets now. I also considered caching the position in a new field. But the map is the caller's own reference, as the setCurrentVideoEpisodes comment says, so any cache would go stale the moment the caller puts or removes an entry. Walking the keys is linear, but episode lists are small, and this keeps the serialized form free of new fields.

An example makes the behaviour concrete. Take a map with keys "a", "b", "c" in that order, currentEpisodeId "a", currentPlaySecond 120 and currentPlayPositionWhenChangedRes 90. Under the present code, the only way to move to "b" is the separate setters. Calling only setCurrentEpisodeId("b") leaves getCurrentVideoEpisode() returning a's object and the position still at 90. With the new code, selectEpisode("b") returns true, and getCurrentVideoEpisode() returns the value stored under "b". isCurrentLastEpisode() is false, getCurrentPlaySecond() and getCurrentPlayPositionWhenChangedRes() are 0, and getNextEpisodeId() gives "c". Then selectNextEpisode() returns true, isCurrentLastEpisode() becomes true, getNextEpisodeId() is null, and getPreviousEpisodeId() is "b".

A second case covers the defaults. On a fresh object the constructor sets currentEpisodeId to "" and leaves the map null. getCurrentEpisodePosition() returns -1, both neighbour lookups return null, and selectEpisode("a") returns false with nothing changed. If a map is then set but its keys do not include "", the position stays -1 until a valid id is selected. That is the honest answer, because the bean has no current episode in that map.

Some edge cases remain. A LinkedHashMap may hold a null key. The position loop compares with currentEpisodeId.equals(episodeId), so a null key does not throw, but a null returned from getNextEpisodeId is then ambiguous. I treat null as "no neighbour", and selectEpisode(null) refuses it. Episode ids are probably never null, which still has to be checked against the code that builds the map. hasNextEpisode can disagree with isCurrentLastEpisode if a caller sets the flag by hand after selecting; that setter keeps working as before, and its comment now points out the overlap. The class is not synchronized, and a caller mutating the map from another thread during a lookup could hit a ConcurrentModificationException, as any reader of the map could today.

Several comments become false and need mending. The class comment's claim that no method derives one field from another no longer holds. The currentVideoEpisode comment should say that selectEpisode keeps it in step with the id and the map, while the plain setters still do not. The setCurrentChangedResolution comment says the position is not reset when the flag goes back to false, which stays true for the setter but not for an episode switch. The setCurrentVideoEpisodes comment should say that replacing the map does not re-select anything, and the currentVideoEpisodes field comment should say that its order drives next and previous.

A test should pin down the selection result for present, absent and null ids. It should check that a failed selection leaves every field unchanged and that the last-episode flag is recomputed at the end and in the middle of the map. It should cover the progress reset on a real switch versus its absence on re-selecting the same id, next and previous at both ends, and the -1 position on a fresh object. It should also confirm that currentEpisode keeps whatever value the caller gave it.

@@ -3,8 +3,10 @@
  * and collect data) as one serializable object that other code reads and updates through plain
  * getters and setters. The constructor sets every string field other than the resolution to empty,
  * the resolution to "360P", the speed to 1.0, and the counters and flags to zero or false. The
- * nested beans and the episode map stay null until they are set. No method here checks a value or
- * derives one field from another, so keeping related fields consistent is up to callers.
+ * nested beans and the episode map stay null until they are set. The plain setters check no value
+ * and derive no field from another. The one exception is episode selection: selectEpisode and
+ * selectNextEpisode keep the current episode id, the current episode object, the last-episode flag
+ * and the per-episode progress consistent with the episode map. Everything else is up to callers.
  */
 package com.cj.module_base.bean;
 
@@ -43,6 +45,10 @@
      */
     protected String currentResolution;//显示的分辨率类型 默认：360P
     protected String currentEpisodeId;//播放的视频集
+    /**
+     * Its format is chosen by callers, so selectEpisode and selectNextEpisode leave it unchanged;
+     * a caller that switches episodes still sets it itself.
+     */
     protected String currentEpisode;//播放的视频集下标
     /**
      * Boxed Float. The constructor stores 1.0f, but setCurrentPlaySpeed accepts null, and a caller
@@ -58,7 +64,7 @@
     /**
      * LinkedHashMap keeps insertion order, so anyone who walks this map sees episodes in the order
      * the caller put them. It stays null until setCurrentVideoEpisodes, since the constructor does
-     * not create it.
+     * not create it. The same order decides which episode counts as next, previous or last.
      */
     private LinkedHashMap<String, CustomVideoEpisodesData> currentVideoEpisodes;//当前播放视频的所有分集
 
@@ -81,8 +87,10 @@
     private boolean isCurrentJumpVideoHeadEnd;//当前跳过片头结尾
 
     /**
-     * Nothing here keeps this episode object in step with currentEpisodeId, currentEpisode or the
-     * matching entry of currentVideoEpisodes; a caller that changes one has to update the others.
+     * selectEpisode and selectNextEpisode set this from the entry of currentVideoEpisodes stored
+     * under currentEpisodeId. The plain setters keep nothing in step: a caller that uses them
+     * instead has to update currentEpisodeId and this object together, and currentEpisode is
+     * always the caller's to set.
      */
     private CustomVideoEpisodesData currentVideoEpisode;//当前播放的分集
 
@@ -297,12 +305,95 @@
 
     /**
      * Stores the caller's map itself; later puts or removes on that map are seen by every reader
-     * of this object.
+     * of this object. Replacing the map does not re-select an episode; call selectEpisode after it
+     * to bring currentVideoEpisode and isCurrentLastEpisode in line with the new map.
      */
     public void setCurrentVideoEpisodes(LinkedHashMap<String, CustomVideoEpisodesData> currentVideoEpisodes) {
         this.currentVideoEpisodes = currentVideoEpisodes;
     }
 
+    /**
+     * Makes the entry of currentVideoEpisodes stored under episodeId the current episode: sets
+     * currentEpisodeId and currentVideoEpisode from it and recomputes isCurrentLastEpisode from its
+     * position in the map. When the id differs from the current one, the play second and the
+     * resolution-change flag and position are cleared, since they belong to the old episode.
+     * currentEpisode is left to the caller. Returns false and changes nothing when episodeId is
+     * null, no map is set or the map has no such key.
+     */
+    public boolean selectEpisode(String episodeId) {
+        if (episodeId == null || currentVideoEpisodes == null || !currentVideoEpisodes.containsKey(episodeId)) {
+            return false;
+        }
+        if (!episodeId.equals(currentEpisodeId)) {
+            currentPlaySecond = 0;
+            isCurrentChangedResolution = false;
+            currentPlayPositionWhenChangedRes = 0;
+        }
+        currentEpisodeId = episodeId;
+        currentVideoEpisode = currentVideoEpisodes.get(episodeId);
+        isCurrentLastEpisode = getCurrentEpisodePosition() == currentVideoEpisodes.size() - 1;
+        return true;
+    }
+
+    /**
+     * Selects the episode after the current one in map order, as selectEpisode does. Returns false
+     * and changes nothing when there is none.
+     */
+    public boolean selectNextEpisode() {
+        String nextEpisodeId = getNextEpisodeId();
+        return nextEpisodeId != null && selectEpisode(nextEpisodeId);
+    }
+
+    /**
+     * Zero-based position of currentEpisodeId among the keys of currentVideoEpisodes, or -1 when
+     * no map is set or the id is not one of its keys.
+     */
+    public int getCurrentEpisodePosition() {
+        if (currentVideoEpisodes == null || currentEpisodeId == null) {
+            return -1;
+        }
+        int position = 0;
+        for (String episodeId : currentVideoEpisodes.keySet()) {
+            if (currentEpisodeId.equals(episodeId)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the episode after the current one in map order, or null when the current episode is
+     * the last one or is not in the map.
+     */
+    public String getNextEpisodeId() {
+        return getEpisodeIdAtOffset(1);
+    }
+
+    /**
+     * Id of the episode before the current one in map order, or null when the current episode is
+     * the first one or is not in the map.
+     */
+    public String getPreviousEpisodeId() {
+        return getEpisodeIdAtOffset(-1);
+    }
+
+    public boolean hasNextEpisode() {
+        return getNextEpisodeId() != null;
+    }
+
+    private String getEpisodeIdAtOffset(int offset) {
+        int position = getCurrentEpisodePosition();
+        if (position < 0) {
+            return null;
+        }
+        int target = position + offset;
+        if (target < 0 || target >= currentVideoEpisodes.size()) {
+            return null;
+        }
+        return new ArrayList<>(currentVideoEpisodes.keySet()).get(target);
+    }
+
     public String getCurrentImgHost() {
         return currentImgHost;
     }
@@ -315,6 +406,10 @@
         return isCurrentLastEpisode;
     }
 
+    /**
+     * Stores the flag as given. selectEpisode and selectNextEpisode overwrite it with the value
+     * that follows from the episode map, so a flag set here lasts until the next selection.
+     */
     public void setCurrentLastEpisode(boolean currentLastEpisode) {
         isCurrentLastEpisode = currentLastEpisode;
     }
@@ -333,7 +428,8 @@
 
     /**
      * Only sets the flag. currentPlayPositionWhenChangedRes is set separately and is not reset
-     * when the flag goes back to false.
+     * when the flag goes back to false; both are cleared only when selectEpisode or
+     * selectNextEpisode switches to a different episode.
      */
     public void setCurrentChangedResolution(boolean currentChangedResolution) {
         isCurrentChangedResolution = currentChangedResolution;
